When the user presses back while the loading dialog is up, the window closes but the ring animation is never stopped. Only an explicit dismiss stops it. The code that opened the dialog is also never told that the user gave up. So the ring keeps animating behind a closed window, and the screen keeps waiting for a request the user has abandoned.

A back-key cancel should stop the animation just as a dismiss does. Callers should also be able to register an optional callback so they can react to the cancel, for example by aborting their work.

Today the dialog is built once in `showLoading` and made cancelable according to the `cancelable` field, which defaults to true. Closing on an outside tap is always disabled. So with the default settings the back key closes the dialog. The only path that calls `ringView.stopAnim()` is `dismissLoading`, and that only acts when `dialog.isShowing()` is true.

After a back-key cancel, `isShowing()` is already false, so a later `dismissLoading` from the caller does nothing. The animation started by `ringView.startAnim()` in `showLoading` is never stopped. Nothing in the class tells the owner that the user walked away either.

Take a concrete case: `cancelable` is true, a base activity calls `showLoading()`, and the user presses back.

- Now: the window closes, the ring's animation is still running, and the activity's request carries on as if the spinner were up. When the request finishes, `dismissLoading()` finds `isShowing()` false and skips `stopAnim`. The next `showLoading()` calls `startAnim()` again on a ring that was never stopped.
- After the change: the cancel stops the ring under the class lock, then hands the cancel to whatever listener the caller set. A later `dismissLoading()` is still a harmless no-op.

The natural hook is the platform's own `DialogInterface.OnCancelListener`, set on the `Dialog` at the point where it is built, next to `setCancelable` and `setCanceledOnTouchOutside`. I prefer that to an `OnDismissListener`. A dismiss listener would also fire for the normal `dismissLoading` path, where the animation is already stopped and the caller closed the dialog itself. Reporting that as if the user had acted would be wrong. A cancel is exactly the user-driven close this feature is about.

I considered a new interface of my own, but the platform listener already says what is needed and callers already know it. I expose it through a setter rather than a new `showLoading` overload. That way the existing calls to `showLoading()` and `dismissLoading()` in the base activity and fragment compile unchanged and behave as before when no listener is set.

The internal cancel listener is attached only once, when the dialog is built. So it must not capture the caller's listener at build time. If it did, it would repeat the awkwardness the javadoc already admits for `cancelable`, which is read only on the first build.

Instead the internal listener delegates to a private method. That method reads the current caller listener under the same `LoadingDialog.class` lock the other methods use, so a listener set before or after the first show both work, and passing null removes it. The setter takes the same lock, so the write and the read cannot interleave across threads.

The caller's callback is invoked outside the lock, on the thread the dialog delivers the cancel on, which is normally the main thread. That matters because a reasonable callback might call `showLoading()` or `dismissLoading()` again. The lock is reentrant, so that would not deadlock. Still, keeping arbitrary caller code out of the critical section is the safer pattern.

The stop itself happens inside the lock and checks `ringView` for null in the same way `dismissLoading` does.

Edge cases:

- With `cancelable` false the back key does nothing, so neither the stop nor the callback runs, which is correct.
- If the dialog is never built because no activity was on the stack, no listener is attached, and a stored caller listener simply waits for a later successful build.
- The callback receives the `DialogInterface` passed to the cancel, so a caller sharing one listener across dialogs can still tell them apart.
- Nothing changes for results, exceptions or defaults. `cancelable` stays true, closing on an outside tap stays disabled, and the window position is untouched.

Beyond the listener wiring, the import for `DialogInterface` has to be added. The class header comment currently says only dismissal stops the animation, so it needs to mention the back-key cancel and the optional listener.

The javadoc on `cancelable` stays as it is, since that field's read-once behaviour does not change. The new field's javadoc states that the listener takes effect even after the dialog exists, which contrasts with `cancelable`.

A test should pin these down:

- After `showLoading()` with `cancelable` true, calling `cancel()` on the dialog invokes `stopAnim` on the ring and calls the registered listener exactly once with that dialog.
- Calling `dismissLoading()` does not call the listener.
- A listener set after the first `showLoading()` is still the one notified.
- Setting it to null suppresses the notification while the ring is still stopped.

@@ -2,12 +2,14 @@
  * Shows a modal progress dialog with an animated ring. The dialog is built on the first
  * showLoading, against whichever activity is on top of ActivityStack, and reused on later calls.
  * Showing and dismissing both lock on the class object, so calls from different threads cannot
- * interleave. Dismissal stops the animation before closing the window.
+ * interleave. Dismissal stops the animation before closing the window, and so does a cancel
+ * through the back key, which is also reported to an optional cancel listener.
  */
 package app.common;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,8 +34,25 @@
      */
     public boolean cancelable;
 
+    /**
+     * Told when the user cancels the dialog with the back key. Unlike cancelable, this is read at
+     * the moment of the cancel, so it may be set before or after the dialog is first built.
+     */
+    private DialogInterface.OnCancelListener onCancelListener;
+
     public LoadingDialog(){
         cancelable = true;
+    }
+
+    /**
+     * 设置取消监听
+     * Sets the listener told when the user cancels the dialog. Passing null removes it. A normal
+     * dismissLoading does not count as a cancel and does not reach the listener.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        synchronized (LoadingDialog.class) {
+            onCancelListener = listener;
+        }
     }
 
     /**
@@ -83,6 +102,13 @@
                 dialog.setCancelable(cancelable);
                 // The back key follows cancelable, but a tap outside the dialog never closes it.
                 dialog.setCanceledOnTouchOutside(false);
+                // A back-key cancel bypasses dismissLoading, so the ring is stopped here as well.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        handleCancel(dialogInterface);
+                    }
+                });
 
                 android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -107,4 +133,21 @@
         }
     }
 
+    /**
+     * 用户取消进度对话框
+     */
+    private void handleCancel(DialogInterface dialogInterface) {
+        DialogInterface.OnCancelListener listener;
+        synchronized (LoadingDialog.class) {
+            if (ringView != null) {
+                ringView.stopAnim();
+            }
+            listener = onCancelListener;
+        }
+        // Called outside the lock so the listener may show or dismiss the dialog again freely.
+        if (listener != null) {
+            listener.onCancel(dialogInterface);
+        }
+    }
+
 }
